The live-channel tests cover only one path through the live channel. The player's first play is announced, its own echo is ignored, and one remote play stops it. Nothing shows that the live connection copes with junk or incomplete frames while a track is playing: such frames must not raise an error or stop the track, and the connection must keep working afterwards. Nothing checks that several plays share a single subscription and are announced in order. The frame parser's numeric UNIQID form and a few malformed inputs are also untested. These behaviours decide whether a listener is wrongly cut off, so they need coverage.

The class already exercises the live channel from both ends. The first test builds a session against the stand-in servers and starts track 5. It waits until LiveServer has the sub frame for CHANNEL plus one more frame. It then removes the sub frame from `live.received` and checks that the first frame left is a send of a PLAY with SNG_ID 5. After that it pushes the same payload back twice, first bare and then with a UNIQID, and expects a StreamLimitationException followed by STOPPED. The parse test checks LiveMessages.parseEvent directly on a handful of strings.

What is missing is the behaviour in between. parseEvent is shown to return null for a sub frame, a missing SNG_ID, a missing ACTION, another APP, a one-element array and non-JSON text. Nothing shows what a playing TrackPlayer does when such frames actually arrive over the socket. The frames could raise an error through the listener, or stop playback. They could also break the reader thread so that the next real limitation message is never acted on. Each of those outcomes would matter to a listener, and the current tests would not notice any of them.

The only other test of LiveManagerImpl is the thread test; it plays a single track, and there the user request fails. With a working server, nobody checks that a second `play` reuses the existing subscription rather than sending another sub frame. Nobody checks that both announcements come out, in the order they were asked for. The first test cannot show this because it only ever plays one track.

The parse test also has a small gap. The string form "99" is shown to read back as 99. The numeric form 99 only appears in frames that are expected to give null, so a complete msg frame with a numeric UNIQID is never checked. The player test pushes back exactly what the player sent, so which UNIQID form the real service uses does not depend on that test either way. Inputs that are valid JSON but not an array, an empty array, and a VALUE that is not an object are also never tried.

Several of the new checks need the same step the first test does inline: wait for the sub frame plus some number of other frames, then look at those others. The first test does this by removing the sub frame from `live.received` and indexing into what remains. That works for one play, but it mutates the shared list and cannot count how many sub frames were sent. I want a small helper that waits until the sub frame is present and at least `count` non-sub frames have arrived, then returns those frames parsed as JSONArray in arrival order. A second helper will count occurrences of the sub frame. Neither changes `live.received`, so a later assertion can still inspect everything the server saw.

The wait condition matters. The original wait is `live.received.size() >= 2 && contains(sub)`. With a duplicated sub frame, that would be satisfied by two sub frames and no send. The helper instead counts only frames unequal to the sub frame, so a duplicate sub cannot satisfy the wait early. Duplicates are then caught explicitly by asserting that the sub count is 1. For the first test, the helper returns the same frame the old code read at index 0 after the removal, so every existing assertion on "send", CHANNEL, PLAY and SNG_ID 5 stays. The only addition there is the sub-count check, which makes the test stricter.

The new player test starts exactly like the first one but also waits for PLAYING. It then builds two payloads from the frame the player really sent, so it does not guess at fields such as APP that the announcement carries. The first payload is the sent object with UNIQID "42" in VALUE. The second is a copy of it with SNG_ID removed. Before any complete message, the test pushes five noise frames. These are the text "not json", a lone ["msg"], a msg carrying APP FEED with an empty VALUE, a sub frame carrying the full remote payload, and a msg whose VALUE lacks SNG_ID. These are the same shapes that parseEvent is shown to reject, now delivered over the socket. Like the existing echo check, it sleeps 300 ms because there is no event to wait for. It then asserts that the error list is empty and the state is still PLAYING.

The last step of that test pushes the complete msg with the remote payload. The reasoning is that a reader thread killed by a parse exception would pass the quiet check but miss this message. So the test requires StreamLimitationException and then STOPPED, just as the first test does. A concrete example is the frame ["sub","77_77_STREAM",{…,"VALUE":{"SNG_ID":5,"UNIQID":"42"}}]. parseEvent returns null for it, so the player must keep playing. The same payload with "msg" first must stop it.

For the manager test I use LiveManagerImpl directly, as the thread test does, but with a working session and a live URL. After `start()` it calls `play(5)` and then `play(6)`, probably before user/me has answered. It then waits for two non-sub frames. The assertions are that the first connection path is "/ws/acc1", that exactly one sub frame arrived, that both frames are "send" on CHANNEL with ACTION PLAY, and that their SNG_IDs are 5 and 6 in that order. Track 6 is not registered with ApiServer. That should not matter, because the manager only announces ids and never fetches tracks, though this still has to be checked against how LiveManagerImpl queues plays. The threads this manager starts are not stopped. The thread test already removes threads left by earlier tests, so they do no harm there.

Going through LiveManagerImpl directly instead of two playTrack calls on TrackPlayer keeps the test free of player state. A second playTrack would involve stopping and restarting the audio path. That is not what the test is about, and it would add timing noise around when each announcement goes out.

In the parse test I add a msg frame whose UNIQID is the number 99 and expect an ActionEvent whose getUniqId is 99, the same as the string form. I add three null cases. The first is "[]", which is an empty rather than a one-element array. The second is an object rather than an array, {"APP":"LIMITATION"}, which is valid JSON but the wrong shape. The third is a complete-looking LIMITATION msg whose VALUE is the string "x" instead of an object. I also tie channelName to the constant the class relies on, so channelName(77) must equal CHANNEL, that is "77_77_STREAM". The constant's comment describes this pattern, but so far nothing verifies it.

These tests add no new dependency. The helpers need ArrayList, so it joins the java.util imports. Everything else they use is already called in the class: LiveServer's received, paths, push and stop, ApiServer, Looping.until, JSONArray construction, put and getJSONObject. JSONObject construction and JSONObject.remove are part of the same org.json API. The class header and the parse test's comment must be updated to mention the new cases, because the header currently lists only the original four tests.

A few points still need a careful read. The new player test relies on an 800000-byte stream lasting longer than the 300 ms quiet window plus the wait for PLAYING, which the other tests already assume. The tests also assume that the sub frame is identical byte for byte to new JSONArray().put("sub").put(CHANNEL).toString(). The first test already compares against exactly that string, so the helper's equality test is no weaker than the old `contains`.

@@ -2,9 +2,11 @@
  * Tests the live channel that stops playback when the same account plays elsewhere. A session
  * helper loads ApiServer with a user, a track and its stream, then writes token acc1 into the
  * session preferences and restores it, so the connection is logged in as user 77. One test watches
- * the frames LiveServer receives and pushes messages back to the player. Others check that the
- * player still plays with no live URL, that LiveManagerImpl's threads end when the user request
- * fails, and how LiveMessages.parseEvent treats raw frames.
+ * the frames LiveServer receives and pushes messages back to the player, and another pushes
+ * malformed frames and checks that only a complete message stops playback. Others check that the
+ * player still plays with no live URL, that LiveManagerImpl announces several plays on one
+ * subscription, that its threads end when the user request fails, and how LiveMessages.parseEvent
+ * treats raw frames.
  */
 package com.garlemex.sdk.network.live;
 
@@ -24,6 +26,7 @@
 import com.garlemex.sdk.player.exception.StreamLimitationException;
 import com.garlemex.sdk.player.networkcheck.NetworkStateCheckerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,6 +66,34 @@
         return connect;
     }
 
+    /** The frame a connection sends to subscribe to CHANNEL. */
+    private static String subFrame() {
+        return new JSONArray().put("sub").put(CHANNEL).toString();
+    }
+
+    /**
+     * Waits until LiveServer has received the sub frame and at least count other frames, then
+     * returns those other frames in the order they arrived. The received list is left as it is.
+     */
+    private static List<JSONArray> framesBesidesSub(LiveServer live, int count) throws Exception {
+        String sub = subFrame();
+        Looping.until(() -> live.received.contains(sub)
+                && live.received.stream().filter(frame -> !frame.equals(sub)).count() >= count);
+        List<JSONArray> frames = new ArrayList<>();
+        for (String frame : live.received) {
+            if (!frame.equals(sub)) {
+                frames.add(new JSONArray(frame));
+            }
+        }
+        return frames;
+    }
+
+    /** How many times LiveServer has received the sub frame. */
+    private static long subCount(LiveServer live) {
+        String sub = subFrame();
+        return live.received.stream().filter(sub::equals).count();
+    }
+
     @Test
     public void playElsewhereStopsThePlayer() throws Exception {
         LiveServer live = new LiveServer();
@@ -74,14 +105,13 @@
         player.addOnPlayerErrorListener((e, position) -> errors.add(e));
         player.playTrack(5);
         // Subscribing sends ["sub", channel], so the wait needs that frame plus at least one more,
-        // the announcement of this device's play.
-        String sub = new JSONArray().put("sub").put(CHANNEL).toString();
-        Looping.until(() -> live.received.size() >= 2 && live.received.contains(sub));
+        // the announcement of this device's play. The channel is subscribed to only once.
+        List<JSONArray> frames = framesBesidesSub(live, 1);
         assertEquals("/ws/acc1", live.paths.get(0));
-        // With the sub frame removed, the first frame left must be ["send", channel, {ACTION:
+        assertEquals(1, subCount(live));
+        // Apart from the sub frame, the first frame must be ["send", channel, {ACTION:
         // PLAY, VALUE: {SNG_ID: 5}}].
-        live.received.remove(sub);
-        JSONArray play = new JSONArray(live.received.get(0));
+        JSONArray play = frames.get(0);
         assertEquals("send", play.getString(0));
         assertEquals(CHANNEL, play.getString(1));
         JSONObject sent = play.getJSONObject(2);
@@ -99,6 +129,44 @@
         // reports StreamLimitationException and then stops.
         sent.getJSONObject("VALUE").put("UNIQID", "42");
         live.push(new JSONArray().put("msg").put(CHANNEL).put(sent).toString());
+        Looping.until(() -> !errors.isEmpty());
+        assertTrue(errors.get(0) instanceof StreamLimitationException);
+        Looping.until(() -> player.getPlayerState() == PlayerState.STOPPED);
+        live.stop();
+        api.stop();
+    }
+
+    @Test
+    public void noiseOnTheChannelLeavesThePlayerPlaying() throws Exception {
+        LiveServer live = new LiveServer();
+        ApiServer api = new ApiServer();
+        TrackPlayer player = new TrackPlayer(app, session(api, live.baseUrl()),
+                NetworkStateCheckerFactory.wifiAndMobile());
+        List<Exception> errors = new CopyOnWriteArrayList<>();
+        player.addOnPlayerErrorListener((e, position) -> errors.add(e));
+        player.playTrack(5);
+        JSONObject sent = framesBesidesSub(live, 1).get(0).getJSONObject(2);
+        Looping.until(() -> player.getPlayerState() == PlayerState.PLAYING);
+
+        // A remote play that arrives as anything but a complete msg frame is ignored: text that
+        // is not JSON, a lone msg, another APP, a sub frame and a VALUE without SNG_ID.
+        JSONObject remote = new JSONObject(sent.toString());
+        remote.getJSONObject("VALUE").put("UNIQID", "42");
+        JSONObject noSong = new JSONObject(remote.toString());
+        noSong.getJSONObject("VALUE").remove("SNG_ID");
+        live.push("not json");
+        live.push(new JSONArray().put("msg").toString());
+        live.push(new JSONArray().put("msg").put(CHANNEL)
+                .put(new JSONObject().put("APP", "FEED").put("VALUE", new JSONObject())).toString());
+        live.push(new JSONArray().put("sub").put(CHANNEL).put(remote).toString());
+        live.push(new JSONArray().put("msg").put(CHANNEL).put(noSong).toString());
+        // As with the echo, there is no event to wait for, so the test sleeps 300 ms.
+        Thread.sleep(300);
+        assertTrue(errors.isEmpty());
+        assertEquals(PlayerState.PLAYING, player.getPlayerState());
+
+        // The connection survives the noise: the complete message still stops the player.
+        live.push(new JSONArray().put("msg").put(CHANNEL).put(remote).toString());
         Looping.until(() -> !errors.isEmpty());
         assertTrue(errors.get(0) instanceof StreamLimitationException);
         Looping.until(() -> player.getPlayerState() == PlayerState.STOPPED);
@@ -138,13 +206,41 @@
     }
 
     @Test
+    public void theManagerAnnouncesEachPlayOnOneSubscription() throws Exception {
+        LiveServer live = new LiveServer();
+        ApiServer api = new ApiServer();
+        LiveManagerImpl manager = new LiveManagerImpl(session(api, live.baseUrl()));
+        manager.start();
+        // Both plays are asked for right after start, probably before user/me has answered; each
+        // must still be announced, in order, after a single subscription.
+        manager.play(5);
+        manager.play(6);
+        List<JSONArray> frames = framesBesidesSub(live, 2);
+        assertEquals("/ws/acc1", live.paths.get(0));
+        assertEquals(1, subCount(live));
+        for (JSONArray frame : frames.subList(0, 2)) {
+            assertEquals("send", frame.getString(0));
+            assertEquals(CHANNEL, frame.getString(1));
+            assertEquals("PLAY", frame.getJSONObject(2).getString("ACTION"));
+        }
+        assertEquals(5, frames.get(0).getJSONObject(2).getJSONObject("VALUE").getLong("SNG_ID"));
+        assertEquals(6, frames.get(1).getJSONObject(2).getJSONObject("VALUE").getLong("SNG_ID"));
+        live.stop();
+        api.stop();
+    }
+
+    @Test
     public void onlyCompleteLimitationMessagesAreEvents() {
         // Only a msg frame with APP LIMITATION, an ACTION and a VALUE holding SNG_ID gives an
-        // ActionEvent, and UNIQID sent as the string "99" reads back as 99. A sub frame, a missing
-        // SNG_ID or ACTION, another APP, a one-element array or non-JSON text all give null.
+        // ActionEvent, and UNIQID sent as the string "99" or the number 99 reads back as 99. A sub
+        // frame, a missing SNG_ID or ACTION, another APP, an empty or one-element array, a JSON
+        // object, a VALUE that is not an object or non-JSON text all give null.
         ActionEvent event = (ActionEvent) LiveMessages.parseEvent("[\"msg\",\"7_7_STREAM\",{\"APP\":\"LIMITATION\","
                 + "\"ACTION\":\"PLAY\",\"VALUE\":{\"USER_ID\":7,\"SNG_ID\":3,\"UNIQID\":\"99\"}}]");
         assertEquals(99, event.getUniqId());
+        ActionEvent numeric = (ActionEvent) LiveMessages.parseEvent("[\"msg\",\"7_7_STREAM\",{\"APP\":\"LIMITATION\","
+                + "\"ACTION\":\"PLAY\",\"VALUE\":{\"USER_ID\":7,\"SNG_ID\":3,\"UNIQID\":99}}]");
+        assertEquals(99, numeric.getUniqId());
         assertNull(LiveMessages.parseEvent("[\"sub\",\"7_7_STREAM\",{\"APP\":\"LIMITATION\","
                 + "\"ACTION\":\"PLAY\",\"VALUE\":{\"USER_ID\":7,\"SNG_ID\":3,\"UNIQID\":99}}]"));
         assertNull(LiveMessages.parseEvent("[\"msg\",\"7_7_STREAM\",{\"APP\":\"LIMITATION\","
@@ -154,6 +250,11 @@
         assertNull(LiveMessages.parseEvent("[\"msg\",\"7_7_STREAM\",{\"APP\":\"FEED\",\"VALUE\":{}}]"));
         assertNull(LiveMessages.parseEvent("[\"msg\"]"));
         assertNull(LiveMessages.parseEvent("not json"));
+        assertNull(LiveMessages.parseEvent("[]"));
+        assertNull(LiveMessages.parseEvent("{\"APP\":\"LIMITATION\"}"));
+        assertNull(LiveMessages.parseEvent("[\"msg\",\"7_7_STREAM\",{\"APP\":\"LIMITATION\","
+                + "\"ACTION\":\"PLAY\",\"VALUE\":\"x\"}]"));
         assertEquals("7_7_STREAM", LiveMessages.channelName(7));
+        assertEquals(CHANNEL, LiveMessages.channelName(77));
     }
 }
